The Redis service only works when its RedisTemplate happens to use a String serializer for keys and JDK serialization for values. With any other setup, such as the template's own default JDK key serializer or a JSON value serializer, building the service fails outright with a ClassCastException. This ties every application using it to one serializer pairing. The service should accept whatever key and value serializers the template is configured with, so that the raw bytes it builds always match what the template itself stores. The current String and JDK configuration must behave exactly as it does today.

Today the constructor reads the serializers back from the template with getKeySerializer and getValueSerializer. It then casts them straight to StringRedisSerializer and JdkSerializationRedisSerializer and keeps them in fields of those concrete types. The existing comment says it openly: any other serializer makes the constructor throw ClassCastException. The byte-level methods, getRawKey, getRawHashKey, serialize and deserialize, only call serialize or deserialize on those fields. They use nothing specific to the two concrete classes.

That is the cause. The concrete types are not needed by any method, yet they turn a configuration choice into a hard failure at startup. It is a real trap, not a theoretical one. A RedisTemplate whose key serializer was never set explicitly ends up with a JDK serializer for keys, and that already breaks the cast. A template set up with a JSON value serializer breaks the second cast. The service is created in the consultancy RedisConfig from an injected template, so any change of that template's key or value serializer to a different type would take the whole context down.

I will retype the two fields to the RedisSerializer interface, as RedisSerializer<String> for keys and RedisSerializer<Object> for values. The template hands them back as wildcard serializers, so the narrowing is an unchecked cast with @SuppressWarnings. Because of erasure it cannot fail at runtime. It is also honest: the template itself feeds String keys to its key serializer and arbitrary objects to its value serializer, so using them the same way here is exactly what the template does. The real point is that getRawKey then produces the same bytes the template uses for that key, and serialize produces the same bytes the template would store for that value. Raw connection calls built from these bytes therefore stay interoperable with ordinary template calls.

I put the resolution in two small private static helpers called from the constructor. This keeps the constructor readable, and each helper holds one decision. If the template reports no serializer, which can happen when it has not been initialised yet, the helper falls back to the very types the code required before: a StringRedisSerializer for keys and a JdkSerializationRedisSerializer for values. I considered building fresh serializers unconditionally, or always forcing String keys. Both would quietly diverge from what the template writes, and that defeats the purpose of the byte methods. Another option is a second constructor that accepts explicit serializers. I am not adding it, because it would invite exactly that divergence. The template stays the single source of truth.

The methods themselves need no code change. serialize, deserialize and the raw key methods call the same serialize and deserialize operations through the interface. getRawHashKey still runs the given string through the key serializer unchanged, and its comment remains true. The deserialize method returns an unchecked (T) cast. Under JDK serialization the stored class came back, but a JSON serializer without type information yields maps rather than beans. I will add a comment there saying that T must match whatever the configured value serializer produces. The file header promises that the template's serializers are captured once at construction. That stays true, and I will extend it to say they are taken whatever their type, so that the raw bytes match the template. The constructor comment about ClassCastException becomes false and is replaced by one describing the new behaviour and the fallback.

Edge cases. With the existing configuration of String keys and JDK values, the casts used to succeed and the helpers now return the very same instances, so every result is byte-for-byte unchanged. For a key whose real key is "odr:case:1", getRawKey returns the UTF-8 bytes of that string both before and after. Suppose the template uses a JDK key serializer. Before, construction throws ClassCastException. After, getRawKey returns the JDK-serialized form of "odr:case:1", the same bytes the template writes for that key. Suppose the value serializer is a JSON serializer and serialize receives a map with a "status" entry. Before, there is no service at all. After, the result is the JSON bytes the template would store, and deserialize of those bytes returns whatever that serializer reconstructs.

Nothing else has to change. The constructor signature is identical, so the call in RedisConfig compiles and behaves as before. The CustomRedisService interface is untouched, because all public method signatures stay the same. The imports gain RedisSerializer. The two concrete serializer imports remain, since the fallbacks still construct them.

A test should pin down three things. First, with a template configured with String keys and JDK values, getRawKey, getRawHashKey and serialize return the same bytes as calling those serializers directly, which guards today's behaviour. Second, a template with a JDK key serializer and a JSON value serializer now constructs without error. Its getRawKey must equal the template key serializer's output for the real key, and serialize followed by deserialize must round-trip through the configured value serializer. Third, a template whose serializers are unset must fall back to String keys and JDK values.

One thing still has to be checked: the parent class and its getRealKey probably do not depend on the concrete serializer types. If they did, they would already have their own casts, and those lie outside this class. Nothing in this class relies on them.

@@ -1,7 +1,9 @@
 /*
  * Implements those operations on the inherited RedisTemplate. Sorted-set calls go through
  * opsForZSet with a key built by the parent's getRealKey, and the byte methods reuse the
- * template's own key and value serializers, which are captured once at construction.
+ * template's own key and value serializers, whatever their type, which are captured once at
+ * construction so that the raw bytes built here always match what the template itself reads
+ * and writes.
  */
 package com.dravivan.odr.consultancy.service.base;
 
@@ -13,21 +15,48 @@
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 public class CustomRedisServiceImpl extends RedisServiceImpl implements CustomRedisService {
 
-    private StringRedisSerializer keySerializer ;
-    private JdkSerializationRedisSerializer valueSerializer;
+    private RedisSerializer<String> keySerializer;
+    private RedisSerializer<Object> valueSerializer;
 
     public CustomRedisServiceImpl(RedisTemplate<String, Object> redisTemplate,
                                   RedisClusterConfigProperties redisClusterConfigProperties) {
         super(redisTemplate, redisClusterConfigProperties);
-        // The casts require the template to be configured with a StringRedisSerializer for keys
-        // and a JdkSerializationRedisSerializer for values; any other serializer makes the
-        // constructor throw ClassCastException.
-        this.keySerializer = (StringRedisSerializer) redisTemplate.getKeySerializer();
-        this.valueSerializer = (JdkSerializationRedisSerializer) redisTemplate.getValueSerializer();
+        // Whatever serializers the template is configured with are used as they are, so raw keys
+        // and values built here match what the template writes; a template that reports no
+        // serializer falls back to a StringRedisSerializer for keys and a
+        // JdkSerializationRedisSerializer for values.
+        this.keySerializer = resolveKeySerializer(redisTemplate);
+        this.valueSerializer = resolveValueSerializer(redisTemplate);
+    }
+
+    /**
+     * The template feeds String keys to its key serializer, so narrowing it to String is what the
+     * template itself does; the cast is unchecked because of erasure and cannot fail here.
+     */
+    @SuppressWarnings("unchecked")
+    private static RedisSerializer<String> resolveKeySerializer(RedisTemplate<String, Object> redisTemplate) {
+        RedisSerializer<?> serializer = redisTemplate.getKeySerializer();
+        if (serializer == null) {
+            return new StringRedisSerializer();
+        }
+        return (RedisSerializer<String>) serializer;
+    }
+
+    /**
+     * The template feeds arbitrary objects to its value serializer, so it is used for Object values.
+     */
+    @SuppressWarnings("unchecked")
+    private static RedisSerializer<Object> resolveValueSerializer(RedisTemplate<String, Object> redisTemplate) {
+        RedisSerializer<?> serializer = redisTemplate.getValueSerializer();
+        if (serializer == null) {
+            return new JdkSerializationRedisSerializer();
+        }
+        return (RedisSerializer<Object>) serializer;
     }
 
     @Override
@@ -83,6 +112,8 @@
 
     @Override
     public <T> T deserialize(byte[] bytes) {
+        // The cast is unchecked: what comes back is whatever the template's value serializer
+        // produces, so T must match it (a JSON serializer without type information yields maps).
         return (T) valueSerializer.deserialize(bytes);
     }
 }
